Feeding this entity its item tames it only through a separate 1% roll on each feeding, and nothing remembers earlier attempts. Roughly a third of players still have no pet after a hundred items, and a few can feed far longer. The item is used up every time, so the bad luck costs them real resources. Feeding should keep the 1% chance, but earlier feedings should count toward a guaranteed result so that taming always happens within a fixed number of feedings. That number should be kept per entity and survive saving and reloading.

Today the feeding branch runs when the clicker holds Items.f_42619_ and is not already the owner according to m_21830_. It plays the horse eating sound, takes one item from a Player clicker, and then checks Math.random() < 0.01. On success it calls m_21828_ when the entity is a TamableAnimal and the clicker a Player, and it sends "Will now follow you" to any Player clicker. Each feeding is independent, and nothing is stored between them.

That independence causes the problem. With a 1% chance per try, the chance of failing 100 times in a row is 0.99 to the power 100, about 0.366. So roughly 37% of players are still feeding after a hundred items, and the tail has no end. The mean of about 100 feedings, which the existing comment mentions, hides how uneven this feels. Every failed attempt also costs an item through m_36022_.

The fix is a pity counter. Each feeding increments a count stored on the entity. If the roll succeeds, or the count reaches a fixed threshold, the feeding tames and the count resets. The 1% chance stays exactly as it is for early feedings. Only the worst runs get cut off, at 100 feedings. I choose 100 because it matches the average that the comment already describes, so the guarantee lands where players expect.

The counter has to live on the entity. The file already stores state_ai there through getPersistentData(), m_128459_ and m_128347_, so I use the same mechanism under a new key, feed_count. A double is fine for this. The state_ai code already keeps integer values in doubles, and reading a missing key gives 0. Entities saved before this change therefore start at zero, and state_ai is untouched. A static field or a map keyed by player would not survive a reload and would add bookkeeping this file has no other need for.

I keep the counter per entity rather than per entity and player. Tracking each player separately would mean building a composite key or a nested tag, which is much more than this file does anywhere else. In practice one player usually feeds one animal. The outer feeding condition stays as it is, so who may feed and who may become owner does not change. The only difference is that the 1% result now has a cap.

To keep the already dense execute body readable, I put the count-and-roll logic in a private static helper. It takes the entity, reads feed_count plus one, decides the result, writes back either 0 or the new count, and returns the decision. The condition inside execute then reads as a single call, and the existing success block stays the same: m_21828_ for a TamableAnimal with a Player clicker, and the message for any Player clicker. The chance and the threshold become named constants at the top of the class instead of a bare 0.01.

Two concrete cases show the difference. Suppose feed_count is 98 and Math.random() returns 0.5. Today that feeding simply fails, and nothing is recorded. With the new lines, the count becomes 99 and is saved, and the feeding still fails because 0.5 is not below 0.01 and 99 is below 100. On the next feeding, with another 0.5 roll, today's code fails again. The new code reaches 100 ≥ 100, so it tames, sends "Will now follow you" and stores feed_count as 0. In the other case, a first feeding that rolls 0.004 tames at once under both versions. The new code also stores 0, so a later taming attempt starts fresh.

There are a few edge cases. Math.random() is evaluated before the count comparison, so the random sequence is consumed exactly as it is today. A non-TamableAnimal entity still counts feedings and still produces the message at the threshold, which matches today's behaviour of messaging on a lucky roll regardless of entity type. The count also resets when a non-Player LivingEntity triggers the branch and "tames" without a Player, which keeps the stored value consistent. The state_ai cycling for owners holding ItemStack.f_41583_'s item does not read or write the new key.

The caller in the entity class passes the world, its position, itself and the clicker, and that call keeps its signature and meaning. The comment at the roll claims "a separate 1% roll", and the header says only that there is a 1% chance. Both would be incomplete once the guarantee exists, so I rewrite them to mention the counted feedings and the cap. No other text changes.

A test should set feed_count to threshold minus one on a TamableAnimal and then feed it once with a random value that fails. It should check that m_21828_ was applied with the clicker as owner and that feed_count is back at 0. A second case should feed a fresh entity once with a failing roll and check that feed_count is 1 and the entity is still untamed. A third should confirm that a successful roll at count 0 also leaves feed_count at 0.

@@ -2,7 +2,8 @@
  * Handles a right-click by sourceentity on entity, with two separate checks on the item
  * sourceentity holds. Holding Items.f_42619_ while not already passing m_21830_ as the entity's
  * owner plays a horse eating sound, removes one of that item from a player, and gives a 1% chance
- * of m_21828_. A clicker whose held item matches that of ItemStack.f_41583_, and who passes
+ * of m_21828_, which becomes certain on the 100th feeding counted in the entity's persistent data
+ * since its last taming. A clicker whose held item matches that of ItemStack.f_41583_, and who passes
  * m_21830_, instead steps a state_ai value in persistent data through 0, 1 and 2. Each step shows
  * a status message, switches m_20260_ and adds or removes a long effect.
  */
@@ -26,6 +27,13 @@
 
 public class SCP111RightClickedOnEntityProcedure {
 
+	// Chance that a single feeding tames the entity.
+	private static final double TAME_CHANCE = 0.01;
+	// Number of counted feedings at which taming no longer depends on the roll.
+	private static final double FEEDINGS_FOR_SURE_TAME = 100;
+	// Persistent data key that counts feedings since the last taming.
+	private static final String FEED_COUNT_KEY = "feed_count";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,10 +55,11 @@
 				// of its stack's count or data.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Each feeding is a separate 1% roll, so on average about 100 feedings pass before it
-			// succeeds; the message goes to any Player clicker even when entity is not a
-			// TamableAnimal.
-			if (Math.random() < 0.01) {
+			// Each feeding is a separate TAME_CHANCE roll, and a feeding count kept in the entity's
+			// persistent data makes the FEEDINGS_FOR_SURE_TAME-th feeding succeed without a roll,
+			// so no run of bad luck lasts longer than that; the message goes to any Player clicker
+			// even when entity is not a TamableAnimal.
+			if (feedAndRollTame(entity)) {
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -92,4 +101,13 @@
 		}
 	}
 
+	// Counts one feeding on entity and decides whether it tames. The count is reset to 0 whenever
+	// the feeding tames, so the guarantee starts over for any later taming.
+	private static boolean feedAndRollTame(Entity entity) {
+		double _feedings = entity.getPersistentData().m_128459_(FEED_COUNT_KEY) + 1;
+		boolean _tames = Math.random() < TAME_CHANCE || _feedings >= FEEDINGS_FOR_SURE_TAME;
+		entity.getPersistentData().m_128347_(FEED_COUNT_KEY, _tames ? 0.0 : _feedings);
+		return _tames;
+	}
+
 }
